Requests to the authentication, business and notification servers run with whatever connect and read timeouts the HTTP client picks by default. On slow mobile networks, or when a server is slow to answer a large sync upload, those defaults can cut calls short. The app should set its own generous timeouts for every service it builds.

getConfigServer creates all three RestAdapter builders with only an endpoint and a Gson converter. No client is set, so Retrofit picks its own HTTP client and that client's built-in timeouts. Those are probably fairly short, and the app has no say over them. Every create method goes through getConfigServer, so this is the one place where the behaviour can be fixed for all services together. That covers login and token renewal as well as the business and notify calls that the sync code and activities make.

Retrofit 1 already ships UrlConnectionClient. Its protected openConnection hook returns the HttpURLConnection it will use, so I can subclass it, call super, and then set the connect and read timeouts on the connection. This uses only the library the file already relies on and needs no new dependency. Wrapping OkHttp would be the other choice, but the file never touches it, so I won't reach for it. Each builder gets a fresh client from a small private helper. That fits how getConfigServer already rebuilds everything on each call, and it means no service shares state with another.

The timeouts are two private constants: 30 seconds to connect and 60 seconds to read. One caller-visible effect is that the builders now always use the URLConnection-based client. If OkHttp happens to be on the classpath, Retrofit would probably have chosen it before, so this still needs a check. Headers, endpoints and converters stay exactly as they are, and so do the public create signatures. Every existing call site compiles and behaves the same apart from waiting longer. The java.io and java.net imports go after the retrofit ones, in the IDE's default order.

As an example, take a business request to a server that accepts the connection but needs 40 seconds to send its reply. Under the current lines the outcome depends on the library default and probably ends in a timeout error passed to the callback. With the new client the call finishes normally, because the read timeout is 60000 ms. A server that cannot be reached at all now fails after 30000 ms of connecting. A test should build a service, get its client, open a connection and assert that getConnectTimeout() is 30000 and getReadTimeout() is 60000.

@@ -16,7 +16,12 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Class for create Retrofit client.
@@ -50,14 +55,33 @@
         // into the model types.
         builderAuth = new RestAdapter.Builder()
                 .setEndpoint(authUrl)
+                .setClient(createClient())
                 .setConverter(new GsonConverter(new GsonBuilder().create()));
         builderBusiness = new RestAdapter.Builder()
                 .setEndpoint(businessUrl)
+                .setClient(createClient())
                 .setConverter(new GsonConverter(new GsonBuilder().create()));
         builderNotify = new RestAdapter.Builder()
                 .setEndpoint(notifyUrl)
+                .setClient(createClient())
                 .setConverter(new GsonConverter(new GsonBuilder().create()));
 
+    }
+
+    // Timeouts in milliseconds, applied to every request on all three servers.
+    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static UrlConnectionClient createClient() {
+        return new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                HttpURLConnection connection = super.openConnection(request);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                return connection;
+            }
+        };
     }
 
     public static LoginService createLoginService(final String username, final String password, final Context ct) {
